The extension writer can only write pending fields below a given field number. A caller that wants to flush every remaining extension after the last known field has to guess an upper bound. It needs a plain way to write everything still pending.

Today `writeFields` walks the pending entries held in `secondary`. It writes each one whose key number `q` is below `fieldNumber` and advances the iterator in `primary`. It stops at the first entry that is not below the bound and leaves that entry in `secondary`. This suits interleaving extensions with known fields. It does not suit the final step of a serialization, where every extension left over must be written whatever its number.

With an `int` bound there is no value that lies above every possible field number. A caller has to pass a number it believes is large enough, and any entry at or above that number is silently left unwritten. For example, with entries 2, 5 and 9, `writeFields(6, writer)` writes 2 and 5 and keeps 9. A later `writeFields(9, writer)` still writes nothing, because 9 is not below 9.

I move the loop into a private helper that takes a `long` limit and compares `q < limit`. The existing `writeFields` passes its `int` straight through, so its behaviour is unchanged. A new public method passes `Long.MAX_VALUE`, which every `int` field number is below, so the loop runs until `secondary` becomes null. I prefer this over having the new method call `writeFields(Integer.MAX_VALUE, ...)`. That call would leave an entry numbered exactly `Integer.MAX_VALUE` behind, and wrapping it in a loop would then never end. Widening the comparison keeps a single loop body, so the group framing, the packed encoding and the message-set branch, which is chosen by `active`, apply to drained entries exactly as before.

For the example above, the new method called after `writeFields(6, writer)` writes 9 and leaves `secondary` null. A second call finds `secondary` null and writes nothing. On a holder whose iterator was empty from the start, it also writes nothing. I update the type 5 constructor comment so it mentions draining. A test should pin down three things: the ordering across a partial write followed by a drain, that `secondary` ends up null, and that an enabled holder still writes non-repeated MESSAGE entries in the message-set form during the drain.

@@ -68,7 +68,8 @@
     /**
      * Type 5: the entry iterator is wrapped in V4.t_2 when options.c is set, and its first entry
      * is pulled into secondary at once (left null when empty), so writeFields can look at the next
-     * field number before writing it. active starts false; enable() turns on message-set output.
+     * field number before writing it, and writeRemainingFields can drain whatever is still pending
+     * at the end. active starts false; enable() turns on message-set output.
      */
     public MultiStateHolder(V4.l_2 source) {
         this.type = 5;
@@ -408,10 +409,23 @@
      * secondary for a later call.
      */
     public void writeFields(int fieldNumber, B0.b_2 writer) {
+        writePending(fieldNumber, writer);
+    }
+
+    /**
+     * Writes every entry still pending, whatever its field number; e.g. after writeFields(6,
+     * writer) left 9 in secondary, this writes 9 and leaves secondary null, and a second call
+     * writes nothing.
+     */
+    public void writeRemainingFields(B0.b_2 writer) {
+        writePending(Long.MAX_VALUE, writer);
+    }
+
+    private void writePending(long limit, B0.b_2 writer) {
         Map.Entry entry;
         while (true) {
             entry = (Map.Entry) this.secondary;
-            if (entry != null && ((V4.m_2) entry.getKey()).q < fieldNumber) {
+            if (entry != null && ((V4.m_2) entry.getKey()).q < limit) {
                 V4.m_2 key = (V4.m_2) ((Map.Entry) this.secondary).getKey();
                 // Non-repeated MESSAGE keys take the message-set form only when active is set; all
                 // other keys are written as ordinary fields.
